Tilt input always treats "lying flat" as the neutral pose. Players hold the device at an angle, or upright, and then the axis values start far from zero. Upright, pitch reads -90 and getAxisX is already 1 before the player tilts at all. In that pose the azimuth and roll angles are also unstable.

I want to capture the player's current pose as neutral, have the tilt axes report rotation relative to it, and save and restore that pose between sessions. Until a neutral pose is set, every existing value should stay exactly as it is today. Compass-style azimuth, pitch and roll should stay absolute.

Today each magnetic reading triggers a rebuild of `inR` from the latest accelerometer and magnetic vectors. `calcActualOrientation` remaps that matrix to the current display rotation in `outR` and extracts azimuth, pitch and roll into `orientationValues`. Two groups of getters read those angles. The axis getters (`getAxisX`, `getAxisZ`, `getAxisRotX` and so on) scale pitch and roll so that ±90 degrees becomes ±1, and their Y variants return azimuth in degrees. `getAzimuth`, `getPitch` and `getRoll` return truncated whole degrees. All of these are measured against the world frame, so the only neutral pose is the device lying flat with its top toward magnetic north.

That is a poor fit for a game controller. A reading of {0, 9.81, 0} from the accelerometer means the device is standing upright. It gives a pitch of -90 and a `getAxisX` of 1, so the axis is pinned at full deflection while the player is simply holding the phone. Worse, in that pose the row-two column-one element of the rotation matrix is 1. The elements that `getOrientation` feeds into `atan2` for azimuth and roll are therefore both near zero, and those two angles swing wildly on tiny movements. No scaling applied afterwards can rescue that: the information is lost at the Euler-angle step.

The obvious shortcut is to remember the angles at some moment and subtract them later. It breaks exactly where it is needed. Near ±90 degrees of pitch the stored azimuth and roll are already noise, and azimuth also wraps at ±π, so a difference can jump by a full turn.

The sound approach works on matrices. I store the rotation matrix of the neutral pose and form the relative rotation, which is the transpose of the reference times the current matrix. Then I run `getOrientation` on that product. At the moment of capture the product is the identity, so all three tilt angles are zero. Moving away from the neutral pose then yields well-conditioned angles unless the player turns the device a full 90 degrees from it. I only need the upper-left 3×3 block of the 4×4 row-major matrices. Element (r, c) sits at r*4+c, so the product is a small triple loop, and the remaining elements are set to the identity so `getOrientation` sees a valid 4×4.

The reference has to live in device axes, meaning a copy of `inR` before any remapping. The screen can rotate after the player calibrates, and a reference stored in remapped axes would then be expressed in the wrong frame. So on every computation I remap both the stored reference and the current matrix with the current display rotation, then multiply. If M is the remap, the result is Mᵀ·refᵀ·R·M, which is the relative rotation expressed in screen axes whatever the rotation is now. To do this, the existing chain of four `remapCoordinateSystem` branches moves into a helper that takes the source and destination arrays. That helper keeps today's behaviour of leaving the output untouched when no branch matches.

The relative angles go into a new `tiltValues` array, and the six axis getters read from it instead of `orientationValues`. With no reference set, `calcActualOrientation` copies the absolute angles into `tiltValues`, so an uncalibrated program sees exactly what it sees today. This matters because the existing tests expect `getAxisX` to be 1 and `getPitch` to be -90 after an upright reading, and both still hold. `getAzimuth`, `getPitch` and `getRoll` keep reading `orientationValues`; a compass heading measured against a tilted reference would mean nothing. For the relative pose in the same truncated whole-degree form, I add three matching tilt getters.

Threading needs care. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread, while `update` and the getters run on the game loop. The calibration call will come from game code. Copying `inR` while `getRotationMatrix` is half-way through writing it could capture a torn matrix. A private lock object therefore guards several things: building `inR`, the reference copy, the reference flags, and the whole orientation computation. The getters keep reading floats without locking, just as they already do with `orientationValues`.

A calibration request may arrive before any valid matrix exists, for example before the first magnetic reading. Capturing then would store whatever `inR` happens to hold, which at start-up is all zeros. So the request becomes pending, and the next valid reading becomes the neutral pose. A `hasRotation` flag records whether `inR` holds a real matrix. It depends on the return value of `getRotationMatrix`, which the current code ignores. When that call fails, for instance in free fall, I still run `calcActualOrientation` as today, so the absolute angles behave as before. The matrix just isn't counted as valid for capture.

`onPause` unregisters the listener, after which `inR` goes stale. I clear `hasRotation` there, so a calibration requested while paused waits for the first fresh reading after `onResumu` instead of freezing an old pose. The reference itself survives pause and resume, since the player is usually holding the device the same way. The comment in `onResumu` says so.

To restore calibration between sessions, `getCalibration` returns the reference as nine row-major values in device axes, or null when none is set. `setCalibration` accepts nine or sixteen values and rejects anything else with an `IllegalArgumentException`. Because the stored form is independent of display rotation, a saved value stays meaningful if the app starts in another orientation. If a valid matrix already exists, `setCalibration` recomputes the angles at once rather than waiting for the next magnetic reading. Clearing the calibration copies the absolute angles back into `tiltValues`, so the axis getters return to today's values immediately.

Take the upright example above. Today, and after this work without calibration, `getPitch` is -90 and `getAxisX` is 1. If the player calibrates in that pose, the same reading afterwards gives a relative matrix equal to the identity: `getAxisX` becomes 0, `getTiltPitch` becomes 0, and `getPitch` stays -90. Now suppose the player leans the top back 30 degrees. The absolute pitch moves to -60 and `getAxisX` would read about 0.67, still far from neutral. The relative pitch is instead a rotation of 30 degrees about the screen's x axis, so `getAxisX` has a magnitude of about 0.33, as a controller should. The sign follows the same convention as the absolute axis.

Tests should pin several things. Everything must stay identical while uncalibrated. A calibration taken at the upright reading must drive the axis getters to zero while `getPitch` remains -90. A request made before any magnetic reading must stay pending and then capture the first valid one. After `onPause`, a request must wait for fresh data. `getCalibration` followed by `setCalibration` must round-trip to the same tilt. Wrong array lengths must be rejected. Clearing must restore the absolute values.

Finally, the class header describes the orientation pipeline, so it gains a sentence on the neutral pose and on which getters follow it. I also note on the axis and absolute getters which frame each one reports.

@@ -4,8 +4,10 @@
  * The game loop calls update once per frame to advance key states and compute the acceleration
  * change. Sensor readings are stored as they arrive. After each magnetic reading, a rotation
  * matrix from the accelerometer and magnetic values is remapped to the display rotation to give
- * azimuth, pitch and roll in radians. onResumu registers the sensor listeners and onPause removes
- * them.
+ * azimuth, pitch and roll in radians. A neutral pose can be captured with calibrate (or restored
+ * with setCalibration); the axis getters then report tilt relative to that pose, while getAzimuth,
+ * getPitch and getRoll keep reporting the absolute pose. onResumu registers the sensor listeners
+ * and onPause removes them.
  */
 package com.solnetec.KszGameBase;
 
@@ -65,6 +67,19 @@
 	private int keyCnt; //処理対象キー有効数
 	private boolean sensorReady; //有効Sensor値出力有り
 	private boolean isLandscape; //フラグ
+	
+	//傾きの基準姿勢(キャリブレーション)
+	// refR is the neutral pose in device axes (inR before any remap), so it stays valid when the
+	// display rotates. tiltValues holds the pose relative to refR, or a copy of orientationValues
+	// while no neutral pose is set.
+	private final Object calibLock = new Object();
+	private final float[] refR = new float[MATRIX_SIZE];
+	private final float[] refOutR = new float[MATRIX_SIZE];
+	private final float[] relR = new float[MATRIX_SIZE];
+	float[] tiltValues = new float[3];
+	private boolean hasRotation; //inRに有効な回転行列が入っている
+	private boolean hasReference; //基準姿勢あり
+	private boolean calibrationPending; //次の有効な値で基準姿勢を取る
 
     //キーの有効数
     private KeyData[] keyMap;
@@ -144,7 +159,8 @@
 	//Listenerの有効化
 	public void onResumu(){
 		// Registers every matching sensor at game rate and records which kinds were found, so
-		// onPause knows whether to unregister.
+		// onPause knows whether to unregister. A neutral pose set earlier is kept; a calibrate call
+		// made while paused takes the first valid reading after this as the neutral pose.
 		List<Sensor> list = sManager.getSensorList(Sensor.TYPE_ALL);
 		for(Sensor sensor:list){
 			//地磁気センサ
@@ -171,6 +187,105 @@
 			mIsMagSensor = false;
 			mIsAccSensor = false;
 			mIsOrientSensor = false;
+		}
+		// inR goes stale while no readings arrive, so it must not be captured as a neutral pose.
+		synchronized(calibLock){
+			hasRotation = false;
+		}
+	}
+	
+	///////////////////////////////
+	//傾きの基準姿勢(キャリブレーション)
+	///////////////////////////////
+	
+	/**
+	 * Makes the current device pose the neutral pose for the axis getters, so holding the device
+	 * this way reads as zero tilt. If no valid rotation has been computed yet (before the first
+	 * magnetic reading, or after onPause), the request waits and the next valid reading becomes
+	 * the neutral pose.
+	 */
+	public void calibrate(){
+		synchronized(calibLock){
+			if(hasRotation){
+				System.arraycopy(inR, 0, refR, 0, MATRIX_SIZE);
+				hasReference = true;
+				calibrationPending = false;
+				// The reference equals the current pose, so the tilt is zero until the next reading.
+				for(int i = 0;i < tiltValues.length;i++){
+					tiltValues[i] = 0f;
+				}
+			}
+			else{
+				calibrationPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the neutral pose and any waiting request; the axis getters return to absolute angles.
+	 */
+	public void clearCalibration(){
+		synchronized(calibLock){
+			hasReference = false;
+			calibrationPending = false;
+			System.arraycopy(orientationValues, 0, tiltValues, 0, 3);
+		}
+	}
+	
+	public boolean isCalibrated(){
+		synchronized(calibLock){
+			return hasReference;
+		}
+	}
+	
+	public boolean isCalibrationPending(){
+		synchronized(calibLock){
+			return calibrationPending;
+		}
+	}
+	
+	/**
+	 * Returns the neutral pose as a row-major 3x3 rotation matrix in device axes, or null if none
+	 * is set. It does not depend on the display rotation, so it can be saved and passed back to
+	 * setCalibration later.
+	 */
+	public float[] getCalibration(){
+		synchronized(calibLock){
+			if(!hasReference) return null;
+			float[] m = new float[9];
+			for(int r = 0;r < 3;r++){
+				for(int c = 0;c < 3;c++){
+					m[r*3+c] = refR[r*4+c];
+				}
+			}
+			return m;
+		}
+	}
+	
+	/**
+	 * Restores a neutral pose from getCalibration (9 values) or a 4x4 rotation matrix (16 values).
+	 * The tilt is recomputed at once if a valid reading exists, otherwise at the next reading.
+	 */
+	public void setCalibration(float[] m){
+		if(m == null || (m.length != 9 && m.length != 16)){
+			throw new IllegalArgumentException("calibration matrix must have 9 or 16 elements");
+		}
+		int stride = (m.length == 9) ? 3 : 4;
+		synchronized(calibLock){
+			for(int i = 0;i < MATRIX_SIZE;i++){
+				refR[i] = 0f;
+			}
+			for(int r = 0;r < 3;r++){
+				for(int c = 0;c < 3;c++){
+					refR[r*4+c] = m[r*stride+c];
+				}
+			}
+			refR[15] = 1f;
+			hasReference = true;
+			calibrationPending = false;
+			if(hasRotation){
+				calcActualOrientation(inR,orientationValues);
+			}
 		}
 	}
 
@@ -226,8 +341,19 @@
     			sensorReady = false;
 
                 //3次元ベクトルを合成して行列を構成し配列inRに格納  
-                SensorManager.getRotationMatrix(inR, null, accelerometerValues, magneticValues);  
-                calcActualOrientation(inR,orientationValues);
+                // The lock keeps calibrate from copying inR while it is being rebuilt.
+                synchronized(calibLock){
+                    boolean valid = SensorManager.getRotationMatrix(inR, null, accelerometerValues, magneticValues);
+                    if(valid){
+                        hasRotation = true;
+                        if(calibrationPending){
+                            System.arraycopy(inR, 0, refR, 0, MATRIX_SIZE);
+                            hasReference = true;
+                            calibrationPending = false;
+                        }
+                    }
+                    calcActualOrientation(inR,orientationValues);
+                }
                 //値を使う場合はこの時点で配列orientationValuesにオイラー角が格納されている 
             }
 
@@ -239,20 +365,56 @@
         // Remaps the device axes to the current screen rotation so the angles follow what the user
         // sees, then extracts azimuth, pitch and roll.
         int dr = getDispRotation(Global.activity);
+        remapToDisplay(R, dr, outR);
+        SensorManager.getOrientation(outR,out);
+
+        // Tilt relative to the neutral pose. The reference is remapped with the current rotation
+        // as well, and the relative rotation (reference transposed times current) is turned into
+        // angles. Subtracting Euler angles instead would fail near ±90 degrees of pitch and at the
+        // ±π wrap of azimuth.
+        if(hasReference){
+            remapToDisplay(refR, dr, refOutR);
+            multiplyTransposed(refOutR, outR, relR);
+            SensorManager.getOrientation(relR, tiltValues);
+        }
+        else{
+            System.arraycopy(out, 0, tiltValues, 0, 3);
+        }
+	}
+	
+	private static void remapToDisplay(final float[] R, int dr, float[] out){
         if(dr == Surface.ROTATION_0){
-            SensorManager.remapCoordinateSystem(R,  SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
+            SensorManager.remapCoordinateSystem(R,  SensorManager.AXIS_X, SensorManager.AXIS_Y, out);
         }
         else if(dr == Surface.ROTATION_90){
-            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, outR);
+            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
         }
         else if(dr == Surface.ROTATION_180){
-            SensorManager.remapCoordinateSystem(R,  SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, outR);
+            SensorManager.remapCoordinateSystem(R,  SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
         }
         else if(dr == Surface.ROTATION_270){
-            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, outR);
-        }
-        SensorManager.getOrientation(outR,out);
-}
+            SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+        }
+	}
+	
+	// out = transpose(a) * b on the 3x3 rotation part of row-major 4x4 matrices; the rest of out
+	// is set to the identity so getOrientation reads it as a 4x4 matrix.
+	private static void multiplyTransposed(final float[] a, final float[] b, float[] out){
+		for(int r = 0;r < 3;r++){
+			for(int c = 0;c < 3;c++){
+				float sum = 0f;
+				for(int k = 0;k < 3;k++){
+					sum += a[k*4+r]*b[k*4+c];
+				}
+				out[r*4+c] = sum;
+			}
+			out[r*4+3] = 0f;
+		}
+		out[12] = 0f;
+		out[13] = 0f;
+		out[14] = 0f;
+		out[15] = 1f;
+	}
 	private static int getDispRotation(Activity act){
 	    Display d = act.getWindowManager().getDefaultDisplay();
 	     int r = d.getOrientation();
@@ -266,28 +428,29 @@
 	public float getAxisX(){
 		// Util.TOANGLE converts radians to degrees, and dividing by 90 scales ±90 degrees to ±1.
 		// Example: -π/4 rad gives 0.5. The Y getters return plain degrees.
-		return -orientationValues[1]*Util.TOANGLE/90f;
+		// All axis getters are relative to the neutral pose once one is set, absolute before that.
+		return -tiltValues[1]*Util.TOANGLE/90f;
 	}
 	public float getAxisY(){
-		return orientationValues[0]*Util.TOANGLE;
+		return tiltValues[0]*Util.TOANGLE;
 	}
 	public float getAxisZ(){
-		return -orientationValues[2]*Util.TOANGLE/90f;
+		return -tiltValues[2]*Util.TOANGLE/90f;
 	}
 	//横
 	public float getAxisRotZ(){
-		return -orientationValues[2]*Util.TOANGLE/90f;
+		return -tiltValues[2]*Util.TOANGLE/90f;
 	}
 	public float getAxisRotX(){
-		return -orientationValues[1]*Util.TOANGLE/90f;
+		return -tiltValues[1]*Util.TOANGLE/90f;
 	}
 	public float getAxisRotY(){
-		return orientationValues[0]*Util.TOANGLE;
+		return tiltValues[0]*Util.TOANGLE;
 	}
 	
 	/**
 	 * Truncates to whole degrees before returning a float: 0.5 rad is 28.6 degrees, which becomes
-	 * 28.0.
+	 * 28.0. These always report the absolute pose and ignore any neutral pose.
 	 */
 	public float getAzimuth(){
 		return (int)Math.toDegrees(orientationValues[0]);
@@ -297,6 +460,20 @@
 	}
 	public float getRoll(){
 		return (int)Math.toDegrees(orientationValues[2]);
+	}
+	
+	/**
+	 * Pose relative to the neutral pose in whole degrees, truncated like getAzimuth. While no
+	 * neutral pose is set these equal getAzimuth, getPitch and getRoll.
+	 */
+	public float getTiltAzimuth(){
+		return (int)Math.toDegrees(tiltValues[0]);
+	}
+	public float getTiltPitch(){
+		return (int)Math.toDegrees(tiltValues[1]);
+	}
+	public float getTiltRoll(){
+		return (int)Math.toDegrees(tiltValues[2]);
 	}
 	
 	public float getDeltaAccelZ(){
